When a scheduling scheme is submitted and some calculation-result sub-rows that take part in scheduling have a complete result of zero, blank or below zero, the user only sees "参与排程计算能力项应大于0。". A scheme can have many work-center rows, each with several result sub-rows, so the user has to search them all by hand to find the bad values. The message should also say which rows are at fault. It should name the work-center row and the result sub-row by their row numbers. It should still be a single message per scheme and stay short when many rows fail.

Today `validateCompleteResult` walks every row of `workcenterentry` and, for each, every row of `calcresultsubentry`. Sub-rows where `ispartincalc_1` is false are skipped. For the rest, a blank `completeresult` is read as zero, and any value that compares `<= 0` against `BigDecimal.ZERO` sets the boolean `hasNonPositiveResult`. After the loops, one error is added to the entity with the fixed text from key `CompleteResultValidator_0`. The flag is deliberate, so an entity gets at most one message. But a boolean records only that something failed and not where. The loops use enhanced for statements, so no row position is ever available to report.

What I want is still one message per entity, now carrying the positions of the failing sub-rows. The smallest step is to replace the boolean with a list of position strings plus a running count. The existing condition, the blank-as-zero rule and the `ispartincalc_1` filter stay exactly as they are. The loops become indexed loops over the two collections. `DynamicObjectCollection` is a list, so `size()` and `get(int)` are available, and the iteration order does not change. I report index plus one, which probably matches the row numbers the user sees in the entry grid. I use the index instead of reading a `seq` property, because this method reads no such field today and I would rather not assume one.

I also considered adding one error per failing sub-row. The existing comment says plainly that the flag exists so that an entity with several bad sub-rows gets a single message, and the submit operation only needs one message per scheme to block it. So I keep the single message and enrich it. I also considered keeping the boolean and building a StringBuilder inline. A list lets me join with a separator and cap the length cleanly, so it is tidier.

A scheme with many work centers could produce a very long message, so I cap the number of listed positions with a private constant, `MAX_REPORTED_ROWS`, set to 10. The count keeps rising past the cap. When the count exceeds the number of listed positions, a short suffix such as "等12处" gives the total. That way the user still learns how many rows are affected without the message filling the screen.

For the texts, I keep the original sentence under key `CompleteResultValidator_0` unchanged as the opening of the message, so its existing translations still apply. New keys carry the new pieces. `CompleteResultValidator_1` is the position format "工作中心分录第%1$s行计算结果项第%2$s行". `CompleteResultValidator_2` is the overflow suffix "等%s处". `CompleteResultValidator_3` is "问题行：%s。", which wraps the joined list. All of these go through `ResManager.loadKDString` with the same `mmc-mrp-opplugin` project, as the existing call does. The text inside `addErrorMessage` changes by design, and that is the only change a caller would notice. The submit operation just registers the validator, so nothing there needs to change.

Take an example entity. Work-center row 1 has two participating sub-rows with results "5" and "", and work-center row 2 has one participating sub-row with "-1". Under the present lines, the blank and the -1 both set the flag, and the user sees "参与排程计算能力项应大于0。". Under the new lines, the count is 2 and the list holds two entries. The user sees "参与排程计算能力项应大于0。问题行：工作中心分录第1行计算结果项第2行、工作中心分录第2行计算结果项第1行。".

A second example has twelve failing sub-rows. Today that is the same one-line message. With the change, the first ten positions in walk order are listed, joined by "、", followed by "等12处" and the closing full stop. With exactly ten failures there is no suffix, because the count equals the list size. An entity with no failures, or where every failing sub-row has `ispartincalc_1` false, gets no message, the same as now, because the guard moves from the boolean to `nonPositiveCount > 0`.

The comment above the old flag describes a boolean. I rewrite it to say that positions are collected so that the entity still gets a single message. The comment about the blank result failing "the check below" still holds, since the check is untouched. One behaviour I leave alone is that a non-numeric, non-blank string would still throw from `new BigDecimal`. Changing that is outside what is asked.

A test should pin down several things. A single failing sub-row gives one message naming the right pair of row numbers, counted from one. Failures in different work-center rows are listed in walk order. Non-participating sub-rows with zero or negative values are never listed. Exactly ten failures produce no overflow suffix, while eleven produce ten positions and "等11处". An entity with only positive results still passes with no error.

@@ -7,6 +7,8 @@
 package kd.mmc.mrp.opplugin.pls.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,6 +21,11 @@
  * @Description 参与排程计算的能力项校验
  */
 public class CompleteResultValidator extends AbstractValidator {
+
+    /**
+     * 错误信息中最多列出的问题行数
+     */
+    private static final int MAX_REPORTED_ROWS = 10;
 
     @Override
     public void validate() {
@@ -42,16 +49,21 @@
         //工作中心分录行集合
         DynamicObjectCollection workCenterEntry = extendedDataEntity.getDataEntity().getDynamicObjectCollection("workcenterentry");
 
-        // This is a flag rather than an immediate error, so an entity with several bad sub-rows
-        // gets a single message.
-        boolean hasNonPositiveResult = false;
+        // Positions of the offending sub-rows are collected rather than reported immediately, so an
+        // entity with several bad sub-rows still gets a single message that lists where they are.
+        List<String> nonPositivePositions = new ArrayList<>(MAX_REPORTED_ROWS);
+        int nonPositiveCount = 0;
 
-        for (DynamicObject workCenter : workCenterEntry) {
+        for (int workCenterIndex = 0; workCenterIndex < workCenterEntry.size(); workCenterIndex++) {
+
+            DynamicObject workCenter = workCenterEntry.get(workCenterIndex);
 
             // 计算结果项子分录
             DynamicObjectCollection calcResultEntry = workCenter.getDynamicObjectCollection("calcresultsubentry");
 
-            for (DynamicObject calcResult : calcResultEntry) {
+            for (int calcResultIndex = 0; calcResultIndex < calcResultEntry.size(); calcResultIndex++) {
+
+                DynamicObject calcResult = calcResultEntry.get(calcResultIndex);
 
                 // Sub-rows not marked for calculation are skipped whatever their result.
                 if (calcResult.getBoolean("ispartincalc_1")) {
@@ -61,7 +73,10 @@
                     BigDecimal completeResult = StringUtils.isBlank(calcResult.getString("completeresult")) ? BigDecimal.ZERO : new BigDecimal(calcResult.getString("completeresult"));
 
                     if (completeResult.compareTo(BigDecimal.ZERO) <= 0) {
-                        hasNonPositiveResult = true;
+                        nonPositiveCount++;
+                        if (nonPositivePositions.size() < MAX_REPORTED_ROWS) {
+                            nonPositivePositions.add(String.format(ResManager.loadKDString("工作中心分录第%1$s行计算结果项第%2$s行", "CompleteResultValidator_1", "mmc-mrp-opplugin"), workCenterIndex + 1, calcResultIndex + 1));
+                        }
                     }
 
                 }
@@ -70,8 +85,13 @@
 
         }
 
-        if (hasNonPositiveResult) {
-            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("参与排程计算能力项应大于0。", "CompleteResultValidator_0", "mmc-mrp-opplugin")));
+        if (nonPositiveCount > 0) {
+            String positions = String.join("、", nonPositivePositions);
+            if (nonPositiveCount > nonPositivePositions.size()) {
+                positions += String.format(ResManager.loadKDString("等%s处", "CompleteResultValidator_2", "mmc-mrp-opplugin"), nonPositiveCount);
+            }
+            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("参与排程计算能力项应大于0。", "CompleteResultValidator_0", "mmc-mrp-opplugin"))
+                    + String.format(ResManager.loadKDString("问题行：%s。", "CompleteResultValidator_3", "mmc-mrp-opplugin"), positions));
         }
 
     }
